When a wallpaper video cannot be decoded, the player is rebuilt every 200 ms until a lifetime limit is used up. That wastes power during the failure. The limit is also never given back, so a wallpaper that recovers from occasional errors for long enough ends up refusing to recover at all.

Repeated failures should be retried less and less often, up to a sensible ceiling. A failure after a good stretch of playback should count as a fresh one. A user who returns to the wallpaper must not wait out a long retry, and no retry may outlive the wallpaper's destruction.

Recovery from a player error goes through rebuildMediaPlayerIfNeeded. It checks that no rebuild is under way, that the player asks for a replay and that mPlayerRebuildTimes is at most MAX_PLAYER_REBUILD_TIMES. Then it posts mRebuildPlayerRunnable with a fixed delay of 200 ms. The runnable raises the counter and replaces the player. By its own comment, nothing ever lowers that counter.

This treats two very different situations the same way. One is a file the device cannot decode, where every new player fails like the last one. The other is a healthy video that now and then loses its player, probably because the system has taken a decoder away. The first needs patience and the second needs a quick retry, but a fixed delay with a lifetime count serves neither well.

Take the undecodable file first. The check passes for counts 0 through 1000, so 1001 rebuilds are allowed, each after 200 ms. The waits alone add up to about 200 seconds of building and tearing down players, with an error report for each failure. If the cause clears after that, the budget is already gone and the video stays dead for as long as this engine object lives.

If the delay starts at 200 ms and doubles up to 30 seconds, the same file waits 200, 400, 800, 1600 ms and so on, reaching 25600 ms at a count of 7 and the ceiling at a count of 8. The first eight waits come to 51 seconds, where today they take 1.6. Using up all 1001 rebuilds then takes more than eight hours of waiting, so a temporary cause has a real chance to go away, at a small fraction of the work per minute.

Now the healthy video with a rare error. Say the counter stands at 1001 and the current player has run for an hour before it fails. Under the present lines the limit check refuses and logs that the maximum is reached, although every earlier rebuild worked. With the count settled at the moment of the error, an hour of playback brings it back to 0, the check passes, and the rebuild is queued after 200 ms, just like a very first failure.

The question is what counts as recovery. Resetting when the rebuild finishes would be wrong, because the runnable finishes whether or not the new player can play. Resetting on the first rendered frame is tempting, since the info listener already acts on code 3. But a file that shows one frame and then breaks would reset the count every round and be retried every 200 ms forever, with no limit left to stop it.

So I note the time of the first frame and judge it only when an error arrives: if at least 30 seconds have passed since that frame, the run of failures is over. A file that breaks two seconds in keeps its count and its growing delay. I keep the earliest time for each player and ignore later code 3 events, because if that code comes again during playback, overwriting the time could keep a healthy player from ever looking stable.

The place of that judgement matters. rebuildMediaPlayerIfNeeded is also called from onResume, possibly long after the error itself. If the elapsed time were measured there, a player that died a second after its first frame would look stable once the user came back a minute later. Measuring in the error listener, and clearing the noted time there, ties the result to how long the player really lasted. The rebuild clears it as well, so a new player never inherits its predecessor's time.

The elapsed time includes time spent hidden. I considered counting only visible playback, but that needs bookkeeping in both visibility callbacks, and wallpapers are often visible for only a few seconds at a stretch. A player that drew a frame and failed much later, even while hidden, is not in a tight failure loop, so a quick retry is the right answer. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Longer delays create a problem that 200 ms could hide. onResume returns early while isMediaPlayerBuilding is set, trusting that the rebuild is about to replay on its own. With a wait of 30 seconds the user could unlock the phone and look at a dead wallpaper for that long. So when the wallpaper becomes visible, a waiting rebuild has to be pulled back to the short delay. I keep 200 ms here and do not run it at once, because the same branch also covers a rebuild that onResume has just queued, and that one waits 200 ms today.

Pulling it forward from the calling thread would be racy: the flag stays set while the runnable is executing, so a repost at that moment would rebuild twice. On the handler's thread the question is simple. The rebuild clears the flag as its last real step on that same thread, so another task there that finds the flag set knows the rebuild has not run yet. Removing and reposting then leaves exactly one queued. If the rebuild has already finished, the flag is clear and nothing happens.

Destruction needs the same care. A rebuild queued shortly before onDestroy would now sit in the handler for up to 30 seconds, keeping the engine reachable and then touching a player that is already released. The release task should therefore take it out of the queue. Doing so inside the posted task and not before it also catches a rebuild that an error callback manages to queue while the handler field is being cleared. The building flag goes down with it, since the runnable that would have cleared it will never run. Reading the handler into a local in rebuildMediaPlayerIfNeeded closes the small gap between its null check and its two uses there.

MAX_PLAYER_REBUILD_TIMES is public, so its name and value stay, as does the inclusive comparison. Its meaning narrows from a limit per engine object to a limit per run of failures, and the comment on the counter has to say so. Someone watching the statistics will notice fewer load-failure reports from a broken file, simply because fewer players are built per minute. Each individual error is still reported exactly as before.

Tests should pin down the delay for counts 0, 1, 7, 8 and 1000, expecting 200, 400, 25600, 30000 and 30000 ms. They should show that an error without any frame, or two seconds after one, leaves the count alone, while one at 30 seconds or later clears it. With a controllable looper I would also check that onResume during a long wait leads to exactly one rebuild about 200 ms later, and that none runs after the release task. Whether the player really delivers code 3 for every new instance is something I still have to check on a device; if it does not, the count simply never resets, as today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -75,11 +76,29 @@
      */
     private boolean isMediaPlayerBuilding = false;
     /**
-     * Counts completed rebuilds and is never reset here; because the check uses <=, counts 0
-     * through 1000 pass, allowing up to 1001 rebuilds.
+     * Counts rebuilds in the current run of failures; settleRebuildTimes sets it back to 0 after
+     * stable playback. Because the check uses <=, counts 0 through 1000 pass, allowing up to 1001
+     * rebuilds in one run.
      */
     private volatile int mPlayerRebuildTimes = 0;
     public static final int MAX_PLAYER_REBUILD_TIMES = 1000;
+
+    /**
+     * Bounds of the wait before a rebuild; it doubles with each rebuild in a run of failures.
+     */
+    private static final long REBUILD_DELAY_MIN_MS = 200;
+    private static final long REBUILD_DELAY_MAX_MS = 30_000;
+
+    /**
+     * A player that fails at least this long after its first frame ends the run of failures.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30_000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the current player's first rendered frame, or 0 while no
+     * frame has been rendered since the player was built or last failed.
+     */
+    private volatile long mFirstFrameTime = 0;
 
     private String mVideoPath;
 
@@ -134,6 +153,10 @@
         mMediaHandler = null;
         if (jobHandler != null) {
             jobHandler.post(() -> {
+                // A rebuild may still be waiting out a long delay; it must not run after the
+                // release or keep this engine reachable until then.
+                jobHandler.removeCallbacks(mRebuildPlayerRunnable);
+                isMediaPlayerBuilding = false;
                 if (mMediaPlayer != null) {
                     LogUtils.debug(TAG, "release media player");
                     mMediaPlayer.onDestroy();
@@ -261,6 +284,8 @@
         // means it just scheduled one.
         if(isMediaPlayerBuilding || rebuildMediaPlayerIfNeeded()) {
             LogUtils.debug(TAG, "rebuilding player and replaying");
+            // The wallpaper is visible again, so the user should not wait out a long delay.
+            hastenPendingRebuild();
             return;
         }
 
@@ -422,18 +447,66 @@
     }
 
     /**
+     * Starts at the minimum delay for the first rebuild of a run and doubles for each one already
+     * done, up to the maximum.
+     */
+    private long nextRebuildDelay() {
+        long delay = REBUILD_DELAY_MIN_MS;
+        for (int i = 0; i < mPlayerRebuildTimes && delay < REBUILD_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REBUILD_DELAY_MAX_MS);
+    }
+
+    /**
+     * Called when the player fails, because only then is it known how long it lasted. The first
+     * frame alone does not end a run of failures: a video that breaks right after it would
+     * otherwise be rebuilt at the shortest delay without any limit.
+     */
+    private void settleRebuildTimes() {
+        long firstFrameTime = mFirstFrameTime;
+        mFirstFrameTime = 0;
+        if (firstFrameTime != 0
+                && SystemClock.elapsedRealtime() - firstFrameTime >= STABLE_PLAYBACK_MS) {
+            LogUtils.debug(TAG, "playback was stable, reset rebuild times from " + mPlayerRebuildTimes);
+            mPlayerRebuildTimes = 0;
+        }
+    }
+
+    /**
+     * Moves a waiting rebuild up to the minimum delay. The check runs on the media thread, where
+     * the rebuild itself clears isMediaPlayerBuilding, so a set flag means that it has not run
+     * yet and a second rebuild cannot be queued.
+     */
+    private void hastenPendingRebuild() {
+        Handler handler = mMediaHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (isMediaPlayerBuilding) {
+                handler.removeCallbacks(mRebuildPlayerRunnable);
+                handler.postDelayed(mRebuildPlayerRunnable, REBUILD_DELAY_MIN_MS);
+            }
+        });
+    }
+
+    /**
      * Returns true only when a rebuild was actually queued. A null handler, a player that does not
      * ask for replay, or the count limit all return false. removeCallbacks plus postDelayed keeps
-     * at most one rebuild pending, run 200 ms later.
+     * at most one rebuild pending, run after the delay given by nextRebuildDelay.
      */
     private boolean rebuildMediaPlayerIfNeeded() {
         if(!isMediaPlayerBuilding) {
             if(mMediaPlayer != null && mMediaPlayer.shouldReplayOnError()) {
                 if(mPlayerRebuildTimes <= MAX_PLAYER_REBUILD_TIMES) {
-                    if (mMediaHandler != null) {
+                    Handler handler = mMediaHandler;
+                    if (handler != null) {
+                        long delay = nextRebuildDelay();
+                        LogUtils.debug(TAG, "rebuild media player in " + delay + " ms");
                         isMediaPlayerBuilding = true;
-                        mMediaHandler.removeCallbacks(mRebuildPlayerRunnable);
-                        mMediaHandler.postDelayed(mRebuildPlayerRunnable, 200);
+                        handler.removeCallbacks(mRebuildPlayerRunnable);
+                        handler.postDelayed(mRebuildPlayerRunnable, delay);
                         return true;
                     }
                     return false;
@@ -458,6 +531,8 @@
         mMediaPlayer.setVideoSizeListener(null);
         mMediaPlayer.release();
         mMediaPlayer = null;
+        // The next player has to prove itself with its own first frame.
+        mFirstFrameTime = 0;
         initMediaPlayer();
         animator("102", isResume);
         // Cleared only after the replay, so that onResume calls during the rebuild return early.
@@ -493,10 +568,16 @@
                 CwpManager.getInstance().setEnabled(true);
                 StatisticsUtils.reportResourceLoadFailed(TAG, "video",
                         mVideoPath, msg);
+                // Settled first, so that the limit and the delay use the up-to-date count.
+                settleRebuildTimes();
                 rebuildMediaPlayerIfNeeded();
             });
             mMediaPlayer.setInfoListener((mp, what, extra) -> {
                 LogUtils.debug(TAG,"onInfo: what = " + what + " , extra = " + Arrays.toString(extra));
+                // Only the first code 3 is timed; a repeated one must not restart the clock.
+                if (what == 3 && mFirstFrameTime == 0) {
+                    mFirstFrameTime = SystemClock.elapsedRealtime();
+                }
                 // Info code 3 triggers the finishDrawing command to the wallpaper engine; every
                 // info event is reported as handled.
                 if (mEngine != null && what == 3) {
